The list of nearby Bluetooth printers does not follow what is really in range. A printer that keeps advertising is still treated as gone ten seconds after it was first heard, so it drops out of the list and then comes back. Its signal reading also stays at the first value in between. A printer that is switched off stays on screen until something else causes a refresh. Keep printers listed, with a current signal, for as long as they are heard. When one falls silent during a scan, drop it and tell the listener, except while waiting for a status packet.

The BLE callback only accepts an advertisement in listing mode when netMap does not yet contain the device address. The first packet creates a BleDeviceBean stamped with the current time, and every later packet from the same printer is thrown away. The find time therefore records when the device was first heard, not when it was last heard.

getData reads that time as if it meant the opposite. Its ageing block drops any BLE entry whose find time is more than 10000 ms old, and the comment there speaks of a device not re-seen. Since re-sightings are never recorded, a healthy printer fails the test exactly like one that has been unplugged.

Take a printer heard at time 0 and several times a second afterwards. When getData runs at 10001, the present lines compute 10001 - 0, which is above 10000, so the entry leaves both the map and the result. The next advertisement finds no key, adds the device again and calls onRefreshDevice, so the printer flickers. If the last packet arrives at 9900 and updates the entry, the same call computes 101 and the printer stays.

The opposite failure is a printer that really goes away. Expiry only happens inside getData, so nothing is removed until somebody asks for the list. If the printer stops advertising at 3000 and no new device or Wi-Fi result triggers a refresh, it can stay on screen indefinitely. Ageing has to run on its own clock during a scan, and the listener has to hear about it.

For the first half I move the map update into addBleDevice, which returns whether the address is new. A known device gets a fresh bean with the current time, and only a new one leads to onRefreshDevice. Low-latency scanning delivers packets very often, so calling the listener on each one would redraw the screen constantly for no benefit.

Merely stamping the existing bean would be less code, but it would make the signal worse than today. The bean holds the ScanResult and with it the RSSI. At present that value is at least renewed whenever the entry expires and is added again. With an entry that never expires, it would freeze at the first reading for the whole scan. Replacing the bean keeps the signal current for the next getData call.

Replacement has one trap. A later scan record can lack the local name that an earlier one carried, for instance when the scan response is missed. BleDeviceBean probably takes its name from that record, and getData splits the name on "-" to find access points to hide. So when the new record has no name and the listed one does, I keep the listed bean and only renew its time. The signal then catches up with the next complete record. A device first heard without a name gains one as soon as a fuller record arrives.

The old key check also refused a BLE device if its address was already taken by a Wi-Fi entry. That is unlikely, but I keep the behaviour: addBleDevice leaves an entry of another model alone and reports nothing new. This also makes the cast to BleDeviceBean safe.

For the second half I use a Handler on the main looper with a task that reposts itself every 2000 ms. The main thread is where the platform normally delivers scan callbacks and broadcasts, so listeners should not meet a new thread. With the printer that fell silent at 3000 and a scan begun at 0, the check at 12000 sees an age of 9000 and keeps it. The check at 14000 sees 11000, removes it and calls onRefreshDevice. The delay past the limit is thus about one interval, which is fine for a device list.

The task starts once the BLE scan has been started, after any pending run is cancelled, so a Bluetooth restart during a scan cannot leave two chains running. stopScan cancels it, and the task also returns at once when isScan is false. It reposts before calling the listener, so a listener that calls stopScan from onRefreshDevice cancels the next run as well. If Bluetooth goes off mid-scan, the task keeps going and the silent printers leave the list.

Status mode needs an exception. While useForSearchForiegn is set, the callback does not record listing advertisements, so every printer would look silent and the timer would empty the list behind a screen that is waiting for a status packet. The task skips expiry in that mode. getData still applies the limit there, as it does now. Once listing resumes, an entry already past the limit that is not heard again before the next check is dropped, and it returns with its next advertisement.

The limit now lives in one method, removeExpiredBle, used by both the timer and getData, so the two can never disagree about who is stale. It collects keys first and removes them afterwards, all under the map lock. getData calls it before taking its copy, which means the filtering loop only has to deal with Wi-Fi entries hidden by a BLE device. An expired printer still hides nothing, because it is gone before that loop starts.

Replacing values also affects how getData copies the map. A list built from netMap.entrySet() holds the live entries, and putting a new bean under an existing key changes the value inside such an entry. If a caller ran getData off the main thread, signals could then change in the middle of the sort. Copying into a LinkedHashMap under the lock gives getData its own entries and keeps the map's iteration order, so ties sort as they do now.

Callers such as BAPSearchDeviceActivity implement the callback and fetch getData themselves, so the one thing they notice is an extra onRefreshDevice when a printer disappears; I update the interface comment to say so. Tests should pin that a repeated advertisement keeps an entry past 10000 ms and carries the new RSSI without a second callback. They should also pin that a nameless repeat keeps the name, that silence leads to one removal and one callback, and that neither stopScan nor status mode lets the timer remove anything.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 import android.util.SparseArray;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -74,6 +77,30 @@
      */
     private boolean useForSearchForiegn = false;
     private long scanTime = 0;
+    /**
+     * A BLE device that has been silent for more than this many milliseconds leaves the list.
+     */
+    private final static long BLE_EXPIRE_TIME = 10000;
+    /**
+     * Milliseconds between two checks for silent BLE devices while a scan is running.
+     */
+    private final static long BLE_CHECK_INTERVAL = 2000;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops silent BLE devices during a scan and tells the listener. Status mode does not record
+     * listing advertisements, so nothing is dropped here while it lasts.
+     */
+    private final Runnable bleExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScan)
+                return;
+            // Posted before the callback, so a listener calling stopScan also cancels this run.
+            expireHandler.postDelayed(this, BLE_CHECK_INTERVAL);
+            if (!useForSearchForiegn && removeExpiredBle() && callBack != null)
+                callBack.onRefreshDevice();
+        }
+    };
 
     /**
      * Expands a short id into the Bluetooth base UUID; %S upper-cases the argument, so "abcd"
@@ -86,7 +113,8 @@
 
     /**
      * onError fires when Bluetooth turns off or Wi-Fi is disabled while the receiver is
-     * registered; onRefreshDevice fires when a new device may be in netMap.
+     * registered; onRefreshDevice fires when a new device may be in netMap, and when a BLE device
+     * has been dropped during a scan because it is no longer heard.
      */
     public interface SearchDeviceCallBack {
         void onError();
@@ -127,6 +155,7 @@
             wifiConnectionReceiver = null;
         }
         isScan =false;
+        expireHandler.removeCallbacks(bleExpireTask);
     }
 
     public void setCallBack(SearchDeviceCallBack callBack) {
@@ -220,7 +249,54 @@
                 bluetoothAdapter.getBluetoothLeScanner().startScan(Ffilters,
                         new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
                         scanCallback);
+                // A restart while scanning must not leave two check chains running.
+                expireHandler.removeCallbacks(bleExpireTask);
+                expireHandler.postDelayed(bleExpireTask, BLE_CHECK_INTERVAL);
             }
+        }
+    }
+
+    /**
+     * Records an advertisement in netMap. A listed device gets a fresh bean, so its find time and
+     * RSSI stay current; returns true only if the device was not listed before.
+     */
+    private boolean addBleDevice(android.bluetooth.le.ScanResult result) {
+        String address = result.getDevice().getAddress();
+        long now = System.currentTimeMillis();
+        synchronized (netMap) {
+            NetDeviceBean known = netMap.get(address);
+            if (known == null) {
+                netMap.put(address, new BleDeviceBean(result).setFindTime(now));
+                return true;
+            }
+            if (!known.getModel().equals("BLE"))
+                return false;
+            // A record may come without the local name an earlier one carried; the named bean is
+            // kept then and only its find time is renewed.
+            boolean nameLost = result.getScanRecord().getDeviceName() == null
+                    && ((BleDeviceBean) known).getScanResult().getScanRecord().getDeviceName() != null;
+            if (nameLost)
+                known.setFindTime(now);
+            else
+                netMap.put(address, new BleDeviceBean(result).setFindTime(now));
+            return false;
+        }
+    }
+
+    /**
+     * Removes BLE entries not heard within BLE_EXPIRE_TIME; returns true if any was removed.
+     */
+    private boolean removeExpiredBle() {
+        long now = System.currentTimeMillis();
+        synchronized (netMap) {
+            List<String> removeKeys = new ArrayList<>();
+            for (Map.Entry<String, NetDeviceBean> entity : netMap.entrySet())
+                if (entity.getValue().getModel().equals("BLE")
+                        && now - entity.getValue().getFindTime() > BLE_EXPIRE_TIME)
+                    removeKeys.add(entity.getKey());
+            for (String k : removeKeys)
+                netMap.remove(k);
+            return removeKeys.size() > 0;
         }
     }
 
@@ -308,16 +384,15 @@
                     if (isScan && result.getScanRecord().getServiceUuids()!=null) {
                         if (!useForSearchForiegn) {
                             // The string compare matches only records whose UUID list is exactly
-                            // one of these UUIDs, in lower case; no entry is added when callBack
-                            // is null, and an address already present is not updated.
-                            if (callBack != null && !netMap.containsKey(result.getDevice().getAddress()) &&
+                            // one of these UUIDs, in lower case; nothing is recorded when callBack
+                            // is null.
+                            if (callBack != null &&
                                     (result.getScanRecord().getServiceUuids().toString().equals("[" + (String.format("0000%S-0000-1000-8000-00805F9B34FB", ShareCommon.ForiegnServiceUuid)).toLowerCase() + "]") ||
                                             result.getScanRecord().getServiceUuids().toString().equals("[" + (String.format("0000%S-0000-1000-8000-00805F9B34FB", ShareCommon.ServiceUuid)).toLowerCase() + "]"))
                                     ) {
-                                synchronized (netMap) {
-                                    netMap.put(result.getDevice().getAddress(),
-                                            new BleDeviceBean(result).setFindTime(System.currentTimeMillis()));
-                                }
+                                // Repeated advertisements only renew the entry; the listener is
+                                // called for new devices.
+                                if (addBleDevice(result))
                                     callBack.onRefreshDevice();
                             }
                         } else if (statusCallBack != null && result.getScanRecord().getServiceUuids().toString().equals("[" + (String.format("0000%S-0000-1000-8000-00805F9B34FB", ShareCommon.ForiegnStatusUuid)).toLowerCase() + "]")) {
@@ -432,7 +507,13 @@
      */
     public List<NetDeviceBean> getData(){
         List<NetDeviceBean> DeviceBeanList = new ArrayList<>();
-        List<Map.Entry<String, NetDeviceBean>>entityList= new ArrayList<>(netMap.entrySet());
+        removeExpiredBle();
+        List<Map.Entry<String, NetDeviceBean>>entityList;
+        // The copied map has entries of its own, so a bean renewed by the BLE callback cannot
+        // change a value during the sort.
+        synchronized (netMap) {
+            entityList= new ArrayList<>(new LinkedHashMap<>(netMap).entrySet());
+        }
         // Descending by getLevel, strongest first; equal levels keep their order because the sort
         // is stable.
         Collections.sort(entityList, (o1, o2) -> {
@@ -446,20 +527,10 @@
                 return 1;
         });
 
-        // Positions in entityList to drop: stale BLE entries and Wi-Fi entries hidden by a BLE
-        // device.
+        // Positions in entityList to drop: Wi-Fi entries hidden by a BLE device.
         List<Integer> removeData = new ArrayList<>();
         for (Map.Entry<String, NetDeviceBean> entity : entityList) {
             if (entity.getValue().getModel().equals("BLE")) {
-                // A BLE device not re-seen within 10000 ms is removed from both the map and the
-                // result.
-                if (System.currentTimeMillis() - entity.getValue().getFindTime() > 10000) {
-                    removeData.add(entityList.indexOf(entity));
-                    synchronized (netMap) {
-                        netMap.remove(((BleDeviceBean) entity.getValue()).getScanResult().getDevice().getAddress());
-                    }
-                    continue;
-                }
                 // Hide access points whose name carries this BLE printer's id
                 String[] nameArrays = entity.getValue().getName().split("-");
                 // Names without a "-" hide nothing; with "X-123" every Wi-Fi name containing "123"
